When the transfer record list reloads itself on returning to the screen, it goes back to the last thirty days and drops the time range the user picked, while the time tab keeps its old label. The reload should keep the chosen range, so that label and records agree.

On resume, a non-blank `fresh_transfer_record_flag` is removed and `queryAll()` runs. That method is written for a first load: it scrolls the pull layout to the top, enables both pull directions, derives a start date from `DateUtil.get30DayBeforeToday()` and clears the upper bound on `cond`. The comment there says the tab labels are not reset, so after such a reload the time tab can name one range while the list holds another.

Suppose the user has a custom range of 2015-03-01 to 2015-03-10 and the flag is set when the screen resumes on 2015-06-20. At present the query goes out with a lower bound of 2015-05-21 and no upper bound. With the new behaviour `cond` is sent as it stands, so the query still covers 1 to 10 March. If the user never touched the time tab, `cond` still holds the thirty-day range from the first load, and the reload asks for much the same records as now.

I could instead reset the time label inside `queryAll()`. That would make label and data agree, but it would throw away the user's choice just because something asked for fresh records. Keeping the range is more useful. `queryAll()` itself keeps its meaning, since the first load needs the default range. The view reset and the query move into a method that leaves `cond` alone; `queryAll()` sets its default bounds and then goes through it, and resume calls it directly. The scroll now happens after the bounds are set rather than before, which makes no difference because the two do not depend on each other.

One consequence is that a new transfer outside a chosen past range does not appear after the reload, which is what the label promises. A preset's start date is also not recalculated when the day changes. A test should set both bounds on `cond`, set the flag, resume, and check that the submitted condition has the same bounds and that the flag is gone. A second should check that `queryAll()` still applies the thirty-day start and a null upper bound.

@@ -213,7 +213,8 @@
 		Object obj = getAppContext().getAttribute("fresh_transfer_record_flag");
 		if (obj != null && StringUtil.isNotBlank(obj.toString())) {
 			getAppContext().removeAttribute("fresh_transfer_record_flag");
-			queryAll();
+			// Keeps the time range the user picked, so the list still matches the tab labels.
+			reloadWithCurrentFilter();
 		}
 	}
 	
@@ -473,13 +474,6 @@
 	 * 每次加载都将cond的时间条件重置为最近一个月
 	 */
 	public void queryAll() {
-		//刷新view
-        refresh_layout.scrollTo(0, 0);
-        // Scrolls the pull layout back to the top and enables both pull directions before the
-        // fresh query.
-        refresh_layout.setPullRefreshEnable(true);
-        refresh_layout.setPullLoadEnable(true);
-        
         //初始化condition条件 默认最近一个月
 		String date = DateUtil.get30DayBeforeToday();
 		// Same day-start conversion as in clickPopupWindowItem: thirty days before today at
@@ -491,7 +485,20 @@
         // a full reload; the tab labels are not reset here.
         cond.setMaxTxnTime(null);
 
-        queryBatchTxn(cond);
+        reloadWithCurrentFilter();
+	}
+	
+	/**
+	 * 按当前的筛选条件重新加载数据，不改变cond
+	 */
+	private void reloadWithCurrentFilter() {
+		// Scrolls the pull layout back to the top and enables both pull directions before the
+		// fresh query.
+		refresh_layout.scrollTo(0, 0);
+		refresh_layout.setPullRefreshEnable(true);
+		refresh_layout.setPullLoadEnable(true);
+		
+		queryBatchTxn(cond);
 	}
 	
 	/**
